The resend countdown on the SMS code layout does not survive the view leaving the window. Detaching kills it: the send button stays disabled under a frozen number, and the finish listener never fires. If the screen is re-created, the remaining wait is lost entirely.

Make the countdown keep real time across detach and reattach, and across saved and restored view state. Enable requests should stay blocked meanwhile. If time runs out while detached, reset the button and notify the listener on reattach; a re-created view whose wait already ended just starts ready to send.

The countdown currently lives entirely inside the timer object. `setCountDown` disables the button, builds an `SMSCodeCountDownTimer`, starts it and sets `mInCountdown`. Nothing records when the wait is supposed to end, so once the timer is cancelled the remaining time is gone. That matters because `onDetachedFromWindow` calls `cancelCountDown`, which cancels the timer and clears the flag.

What detaching leaves behind is worse than a lost timer. `cancelCountDown` does not touch the button, so the button is still disabled from `setCountDown` and its text is whatever the last tick wrote. Only the timer's `onFinish` would have called `resetToSendState`, and that never runs. If the same view comes back, as it can in a pager or any container that detaches and reattaches children, the user probably faces a dead button with a number that no longer moves.

Take `setCountDown(60000)`. The timer runs for 61050 ms, so twenty seconds in, the tick has about 41050 ms left and writes 41. Suppose the view detaches right then and returns ten seconds later. Under the present lines the text is still 41, the button is disabled, and nothing here will ever change that. With the end time remembered, 31050 ms remain on return, so the button shows 31 and goes on counting.

The second case is the same start with the view returning ninety seconds after it. Today that also shows 41 and a disabled button. The stored end time is 28950 ms in the past by then, so the right result is an enabled button with the send label and one call to the time-finish listener. The wait is over, and the owner should hear about it just as if the view had never left.

So the thing to keep is a deadline. I store the moment the countdown ends in `mCountDownDeadline`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would jump whenever the user or the network adjusts the clock, while elapsed time also counts sleep, which is what a resend wait needs. It is the clock `CountDownTimer` uses itself, so the deadline and the ticks agree.

An obvious alternative is to let the timer run on while the view is detached. I reject it because the timer is an inner class that holds the layout, so a view discarded with its screen would be kept reachable until the timer finished, and ticks would write to a button nobody can see. Stopping the timer on detach is right; forgetting the countdown is the mistake. I therefore separate the two: `stopCountDownTimer` drops only the ticking, and `cancelCountDown` uses it and then clears `mInCountdown`.

Keeping `mInCountdown` true while detached is deliberate. The flag is what makes `setSendLayoutEnabled` ignore callers, and a form that revalidates its phone number while the page is away could otherwise enable the button in the middle of the wait. This is a visible difference, since today an enable request after a detach gets through, but it is exactly what a countdown still in force should do. A caller who really wants to end it still has `cancelCountDown`.

On attach, `resumeCountDown` does nothing unless a countdown is in force and has no timer. The second condition matters because `setCountDown` may be called before the layout is attached, and it starts its timer at once, as it does now. Attaching must not put a second timer beside that one. `setCountDown` goes through the same method, so there is one place that turns a deadline into a running timer.

An expired deadline needs some care. `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero or less, which would run the listener inside `onAttachedToWindow`, where an owner that rearranges views could cause trouble. I use a minimum of 1 ms so the finish arrives through the timer's own message shortly afterwards. If the view detaches again before that, the flag is still set and the next attach finishes it, so the listener is neither skipped nor called twice.

The resumed label also should not wait for the first tick, or the old number could be drawn for a moment. I move the text formatting out of `onTick` into `showSecondsLeft` and call it before starting the timer. The division still truncates, so 59990 ms reads as 59 whether it comes from a tick or from a resume.

Re-creation needs the deadline to travel to another instance, so the layout saves it in a small `SavedState`. When no countdown is in force I return the super state untouched, which keeps the saved data as plain as it is now in the common case. Because detaching leaves the flag and deadline alone, it does not matter whether state is saved before or after the view leaves the window. As usual for views, this only works for a layout that has an id.

On restore there are two reasons to ignore the saved deadline. If this instance already has a countdown, its owner has started a newer one and that should win. If the deadline has passed, the fresh view is left in its initial state, and I do not call the finish listener, because this instance never showed that wait. Otherwise `enterCountDown` disables the button, shows the text instead of the loading image and sets the flag. Ticking begins at once if the view is attached, and on attach if not, since restoring can happen on either side of it.

`enterCountDown` keeps the call to `setSendEnabled` ahead of the flag, as `setCountDown` does today, so the send listener hears of the button being disabled in the same order. The padding of 1050 ms stays too; it goes into the deadline once, and a resume must not add it again, or each detach would lengthen the wait. The text watcher is a separate matter: it is still dropped on detach and has to be set again.

Tests should control the elapsed clock and cover the 41-to-31 case, with an enable request ignored while detached. They should also cover the late return, checking that the listener fires exactly once, and a `setCountDown` before attach, checking that only one timer runs. For saved state, a parcel round trip into a second instance should show the remaining seconds, an expired deadline should leave the button alone, and a countdown already started on the new instance should beat the saved one. Finally, `cancelCountDown` followed by a reattach must not bring the countdown back.

@@ -5,12 +5,17 @@
  * calls resetToSendState and then the time-finish listener. The flags mInCountdown and the loading
  * image's visibility together block outside enable requests while a countdown or load is shown,
  * whereas setSendEnabled changes the button directly and reports real changes to the send
- * listener. Detaching removes the text watcher and cancels any running countdown.
+ * listener. Detaching removes the text watcher and stops the timer, but the countdown itself is
+ * kept as a deadline: it goes on in real time, resumes on reattach and travels through the saved
+ * view state to a re-created layout.
  */
 package com.dalvebex.android.login;
 
 import android.graphics.Canvas;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,8 +42,9 @@
     public SendLayoutListener mSendLayoutListener;
     public InputItemLayoutView.OnDecorationListener mDecorationListener;
     /**
-     * Set true by setCountDown and cleared by cancelCountDown and resetToSendState; while true,
-     * setSendLayoutEnabled ignores callers.
+     * Set true by setCountDown or by restoring a saved countdown, and cleared by cancelCountDown
+     * and resetToSendState; while true, setSendLayoutEnabled ignores callers. Stays true while the
+     * layout is detached in the middle of a countdown.
      */
     public boolean mInCountdown;
     /**
@@ -46,7 +52,16 @@
      */
     public boolean mHasDecoration;
     public OnTimeFinishLisenter mOnTimeLisenter;
+    /**
+     * Null while no timer is ticking for the countdown, which includes a countdown that waits for
+     * the layout to be attached again.
+     */
     public SMSCodeCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while
+     * mInCountdown is true.
+     */
+    private long mCountDownDeadline;
 
     protected IndependentSmsCodeLayout() {
         super(null);
@@ -82,9 +97,15 @@
         // listen again after reattach.
         mInputBoxView.removeTextChangedListener(mEditTextWatcher);
         mEditTextWatcher = null;
-        // Stopping the timer here means its onFinish never runs, so the time-finish listener is
-        // not told about a countdown cut short by detaching.
-        cancelCountDown();
+        // Only the ticking stops, so a discarded layout is not held by its timer. mInCountdown and
+        // the deadline stay, and onAttachedToWindow picks the countdown up again.
+        stopCountDownTimer();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
@@ -95,10 +116,21 @@
         }
     }
 
-    public void cancelCountDown() {
+    /**
+     * Stops the ticking but leaves the countdown in force, unlike cancelCountDown.
+     */
+    private void stopCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so it is neither resumed on reattach nor saved.
+     */
+    public void cancelCountDown() {
+        stopCountDownTimer();
         mInCountdown = false;
     }
 
@@ -132,16 +164,50 @@
             resetToSendState();
             return;
         }
+        // Adds 1050 ms on top of the request, so 60000 runs for 61050 ms with ticks every 1000 ms.
+        long realCountDownTime = countDownTime + 1050;
+        enterCountDown(SystemClock.elapsedRealtime() + realCountDownTime);
+        // Starts right away even when the layout is not attached yet.
+        resumeCountDown();
+    }
+
+    /**
+     * Puts the button into its countdown state without starting the ticks.
+     *
+     * @param deadline SystemClock.elapsedRealtime() value at which the countdown ends
+     */
+    private void enterCountDown(long deadline) {
         // Calls setSendEnabled directly because the guarded setSendLayoutEnabled would be ignored
         // once mInCountdown is set.
         setSendEnabled(false, false);
-        // Adds 1050 ms on top of the request, so 60000 runs for 61050 ms with ticks every 1000 ms.
-        long realCountDownTime = countDownTime + 1050;
-        mCountDownTimer = new SMSCodeCountDownTimer(realCountDownTime, 1000);
-        mCountDownTimer.start();
+        mCountDownDeadline = deadline;
         // Swaps the loading image for the countdown text so the ticks are visible.
         setSendLayoutLoading(false);
         mInCountdown = true;
+    }
+
+    /**
+     * Starts a timer for whatever is left until the deadline. Does nothing without a countdown or
+     * when its timer is already running.
+     */
+    private void resumeCountDown() {
+        if (!mInCountdown || mCountDownTimer != null) {
+            return;
+        }
+        // A timer of zero or negative length would call onFinish from inside start(). At least
+        // 1 ms makes an overdue finish arrive as a message, after attaching is done.
+        long remaining = Math.max(1, mCountDownDeadline - SystemClock.elapsedRealtime());
+        // Replaces the number left from before a detach without waiting for the first tick.
+        showSecondsLeft(remaining);
+        mCountDownTimer = new SMSCodeCountDownTimer(remaining, 1000);
+        mCountDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Whole seconds left are truncated, so 59990 ms remaining shows as 59.
+        mSendBtnText.setText(
+                String.format(getResources().getString(com.dalvebex.android.common.R.string.login_identify_again),
+                        (int) (millisUntilFinished / 1000)));
     }
 
     public void setEditTextBgColor(int colorRes) {
@@ -206,6 +272,43 @@
         mSendBtnText.setVisibility(isLoading ? GONE : VISIBLE);
     }
 
+    /**
+     * Adds the deadline to the saved state while a countdown is in force. As for any view, this is
+     * only called when the layout has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mInCountdown) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.mCountDownDeadline = mCountDownDeadline;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A countdown already started on this instance is newer than the saved one, and a saved
+        // one that has run out leaves the button as it is.
+        if (mInCountdown || savedState.mCountDownDeadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // Drops a finished timer that would otherwise look like a running one.
+        cancelCountDown();
+        enterCountDown(savedState.mCountDownDeadline);
+        // Before attaching, the ticks are left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        }
+    }
+
     public final void resetToSendState() {
         // Bypasses the guard so the button is enabled even though mInCountdown is still true at
         // this point.
@@ -246,6 +349,44 @@
     }
 
     /**
+     * Carries the end of a countdown in force to a re-created layout.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Same clock as the layout's own deadline, SystemClock.elapsedRealtime().
+         */
+        long mCountDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mCountDownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(mCountDownDeadline);
+        }
+    }
+
+    /**
      * Non-static, so each timer holds its layout and writes to that layout's views.
      */
     public class SMSCodeCountDownTimer extends CountDownTimer {
@@ -264,10 +405,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left are truncated, so 59990 ms remaining shows as 59.
-            IndependentSmsCodeLayout.this.mSendBtnText.setText(
-                    String.format(IndependentSmsCodeLayout.this.getResources().getString(com.dalvebex.android.common.R.string.login_identify_again),
-                            (int) (millisUntilFinished / 1000)));
+            IndependentSmsCodeLayout.this.showSecondsLeft(millisUntilFinished);
         }
     }
 }
